When the menu loads the categories for the current location, it takes every row stored for that location plus every row stored under vID 0, which all locations share. If a location has its own version of a shared category with the same code, both rows come back, and the category shows up twice in the menu. The menu also stops treating a location with one real category as a single-category location. For the current location, a location's own category should replace the shared one with the same code. Loading by an explicit list of codes should keep behaving as it does now.

Today `loadFromCurrentLocation` builds a query that selects from artikelgroepen where `vID` equals the selected location id or `vID = 0`, ordered by `volgorde`. It then passes the query to `_loadFromDb`, which turns every returned row into an `ObjectCategory`. Nothing looks at codes, so a shared row and a location row with the same code are both kept. The shared rows exist so every location gets them unless it has its own, which makes a location row with the same code a replacement rather than a second category.

This matters beyond how the menu looks. The menu checks whether `getCategoryCount()` is exactly 1 and, if so, remembers that category's code. It then builds one view per position. Take a location 3 that has its own row with code "A", plus a shared row with code "A". Today that location yields two categories, both coded "A". The menu draws two tiles and misses the single-category case. After the fix it yields one category, so the single-category path applies.

A larger example: say the rows are shared "A" with volgorde 1, location-3 "A" with volgorde 2, and shared "B" with volgorde 3. Under the present lines, `getAllCodes()` gives "A", "A", "B". Under the new lines it gives "A", "B", where the "A" comes from the location row with id, names and image of that row. The order still follows `volgorde`, because rows are only dropped, never moved.

I could push the rule into SQL with a `NOT IN` subquery on the same table. That looks compact, but `NOT IN` turns into no match at all if the subquery ever returns a NULL code. It also spreads the location id over two places in the query string. I prefer to apply the rule while the result is read. `_loadFromDb` already walks every row. It can first collect the codes of rows whose `vID` is not 0, then skip any `vID = 0` row whose code is in that set. A `HashSet` keyed by the code string keeps this linear, and it copes with a null code without special handling. Reading `vID` with `getResultInt(i,"vID")` follows how `id` is already read. The column key probably matches the name used in the query; that still has to be checked against the table definition.

The rule must not leak into `loadFromCodes`. That method looks codes up across all locations, and its callers may rely on getting every matching row, shared or not. So `_loadFromDb` gets a boolean that says whether shared rows may be replaced. `loadFromCodes` passes false and keeps its current result exactly. `loadFromCurrentLocation` passes true. `_loadFromDb` is private, so changing its signature affects no other class. The public methods keep their names and signatures.

Some edge cases. If the selected location id is 0, every row has `vID = 0`, the set stays empty and nothing is skipped, just as today. If the query fails, the list is still replaced by an empty one before the check. The comment saying so stays true. A location row that has no shared counterpart is simply kept. Two location rows with the same code are both kept, because only shared rows are ever dropped. The class header comment says the load methods replace the list "with the rows". I extend it to say that, for the current location, a shared row is left out when the location has its own row with the same code. I also need imports for `HashSet` and `Set`.

A test should pin down four things. First, that a location row and a shared row with the same code produce one category, and that its id is the location row's. Second, that a shared row with a code the location lacks is still returned. Third, that the remaining categories keep their `volgorde` order. Fourth, that `loadFromCodes` for that code still returns both rows.

Outside this class, nothing needs to change. The menu keeps calling `loadFromCurrentLocation`, `getCategoryCount` and `getCategoryAtPosition` in the same way. It now simply sees no duplicate codes for a location.

@@ -3,12 +3,15 @@
  * arrays of names and codes, and as an indented text dump. The constructor loads nothing. One of
  * the two load methods must run first, because before that the list is null and the getters would
  * fail. Both load methods build a query and hand it to _loadFromDb, which replaces the whole list
- * with the rows, sorted by the volgorde column.
+ * with the rows, sorted by the volgorde column. When loading for the current location, a shared
+ * row (vID 0) is left out if the location has its own row with the same code.
  */
 package nl.veldadex.kid_607.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.veldadex.kid_607.DBResult;
 import nl.veldadex.kid_607.DatabaseManager;
@@ -73,7 +76,8 @@
 
         }
 
-        _loadFromDb(tmpQuery);
+        // Codes are looked up across all locations, so every matching row is kept.
+        _loadFromDb(tmpQuery, false);
 
     }
 
@@ -100,11 +104,13 @@
 
         }
 
-        _loadFromDb(tmpQuery);
-
-    }
-
-    private void _loadFromDb(String query) {
+        // A location may replace a shared category by storing its own row with the same code;
+        // only that row should be shown, not both.
+        _loadFromDb(tmpQuery, true);
+
+    }
+
+    private void _loadFromDb(String query, boolean skipReplacedShared) {
 
         // Load the categories from the database:
         DBResult tmpResult = DatabaseManager.SELECTSQLiteQuery( query );
@@ -115,7 +121,26 @@
 
         if ( tmpResult.getExecuteResult() ) {
 
+            // Codes that have a location-specific row (vID other than 0) in this result:
+            Set<String> tmpLocationCodes = new HashSet<>() ;
+            if ( skipReplacedShared ) {
+
+                for( int i=0; i<tmpResult.getCount(); i++ ) {
+
+                    if ( tmpResult.getResultInt(i,"vID") != 0 )
+                        tmpLocationCodes.add( tmpResult.getResult(i,"code") ) ;
+
+                }
+
+            }
+
             for( int i=0; i<tmpResult.getCount(); i++ ) {
+
+                // Skip a shared row whose code the location has replaced with its own row
+                if ( skipReplacedShared
+                        && tmpResult.getResultInt(i,"vID") == 0
+                        && tmpLocationCodes.contains( tmpResult.getResult(i,"code") ) )
+                    continue ;
 
                 ObjectCategory tmpItem = new ObjectCategory(
                     tmpResult.getResultInt(i,"id"),
